Looking up modules by name accepts only one name, so a client that needs several kinds of module has to call once per name. Let the name lookup also accept several names separated by commas and return all matching modules together. Single-name lookups must keep working as they do.

Today moduleByNameList fetches the complete module list through ModuleDao and keeps the entries whose getName() equals the whole argument. A client that wants the modules of two names therefore makes two calls, and each one reads every module only to discard most of them. Passing "inet,voice" does not help: it is compared as one string, so modules named inet and voice are both rejected and the list comes back empty.

I would rather widen what the existing argument means than add another operation. The method overrides one from ModuleService, so a new remote operation would have to change that interface too, while a comma-separated string fits the present signature. The full list is already in memory here, so matching against a set of names costs no extra query. Filtering the list once also keeps the DAO's order and returns each module at most once, even if a name is repeated in the argument; the result does not follow the order of the names given.

Existing calls should see no difference. I split only when the argument contains a comma, so "inet" still matches exactly and " inet " with stray spaces still finds nothing named inet. The comparison with the whole argument stays first, which means a module whose own name contains a comma is still found, though its pieces now match as well. A null argument still matches nothing, so the split has to be skipped for it. Case still matters for every name.

In a comma list, spaces around each name are dropped and blank pieces ignored, so "inet, voice" returns the modules of both names, and "inet," returns those named inet where it gives an empty list now. A test should pin down those two inputs, a plain single name shared by two instances, a padded single name, null, and a repeated name such as "inet,inet" yielding no duplicates. The comment above the filter describes a single exact comparison, so it has to describe the list form too.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.jws.WebService;
 
@@ -38,10 +40,20 @@
     @Override
     public List<BGModule> moduleByNameList( String name ) throws BGException {
         try {
-            // Reads every module and keeps those whose name equals the argument exactly, case
-            // included. Several instances may share a name, so the result can hold more than one;
-            // no match gives an empty list.
-            return new ModuleDao( getConnection() ).moduleList().stream().filter( m -> m.getName().equals( name ) ).toList();
+            // The argument is one name or several separated by commas. Spaces around the names in
+            // a comma list are dropped and blank pieces skipped; a single name is taken as it is.
+            Set<String> names = new HashSet<>();
+            if( name != null && name.contains( "," ) ) {
+                for( String part : name.split( "," ) ) {
+                    if( !part.isBlank() ) {
+                        names.add( part.strip() );
+                    }
+                }
+            }
+            // Reads every module and keeps those whose name equals the whole argument or one of the
+            // listed names, case included. Several instances may share a name, so even a single
+            // name can give more than one; no match gives an empty list.
+            return new ModuleDao( getConnection() ).moduleList().stream().filter( m -> m.getName().equals( name ) || names.contains( m.getName() ) ).toList();
         }
         catch( SQLException e ) {
             throw error( e );
